Looking up several artifacts in the result of a resolution is slow. The only lookup is one artifact at a time by group and artifact id, so every lookup goes over the whole resolved graph again. Code that needs many coordinates from one resolution, such as working out class paths, per-OS artifacts or component versions, pays for one full pass per artifact. Callers should be able to get the resolved dependencies of many artifacts, or all of them grouped by coordinates, in a single pass. All existing methods must keep working unchanged.

Besides `getDependencyResult()`, the interface offers two ways to read the resolved dependencies of the last resolution. `getResolvedDependencies()` returns every resolved dependency once, in preorder. `getResolvedDependencies(String groupId, String artifactId)` returns the ones matching one pair of coordinates. The contract of the first says "each one once, in preorder", so an implementation has to walk the graph and remove duplicates to build that list. The second can only answer by looking at every resolved dependency, because nothing in the interface lets it narrow down by key. So each call to the keyed lookup costs a full pass over the resolution. Probably it also rebuilds the deduplicated preorder list first, since the implementation calls `getResolvedDependencies()` from inside the class.

That is fine for one lookup and poor for many. The bootstrap code resolves a component and then asks questions about the result: which version of some library came in, which OS-specific artifact was picked, what goes on a class path. Each such question is another full walk. Take a resolution of 200 dependencies and 5 coordinates to look up. Today that is 5 calls, each producing and scanning a list of 200, so about 1000 dependency visits plus 5 rebuilds of the list. A single pass that checks each dependency against a hash set of the wanted keys needs 200 visits and 200 hash lookups, and the list is built once. The gap grows with both the graph size and the number of lookups.

I cannot change `RepoSys` here, so the faster paths have to be default methods on the interface. They build only on `getResolvedDependencies()`, which every implementation already provides, and on `Dependency.getArtifact()` with `getGroupId()` and `getArtifactId()` from the aether API the interface already depends on. Existing implementations keep compiling, and existing callers see no difference. None of the abstract methods change signature or meaning.

I add two entry points because callers have two different needs. Some know in advance which coordinates they want, for example a fixed set of libraries to check. For them a `getResolvedDependencies(Collection<String> keys)` overload copies the keys into a `HashSet` and returns the matching dependencies in a single pass, in the same preorder as the full list. Others want to make many ad hoc lookups, or go over everything grouped by artifact. For them `getResolvedDependenciesByKey()` builds a `LinkedHashMap` from key to list of dependencies in one pass. Each later lookup is then a map get instead of a walk. The map keeps keys in the order they are first met and each list in preorder. That matches what the keyed lookup returns today, so switching a caller from repeated keyed calls to the map changes no results.

Both need one spelling of the key. I add a static `resolvedKey(groupId, artifactId)` that joins the two with a colon, the same groupId:artifactId form Maven uses in coordinates. Callers build the keys they pass to the collection overload with it, and the map uses it for its keys. Putting it on the interface means a caller does not have to guess the format. Maven group and artifact ids do not contain colons, so two different pairs cannot collide on the same key.

I considered changing the existing two-argument lookup instead, for example by having implementations keep an index between resolutions. That is an implementation concern, outside this interface, and it would tie the index to the moment of resolution. The new methods build their index only when asked, from whatever the last resolution left. A caller that never uses them pays nothing. I also keep the two-argument method exactly as it is, because callers use it and its single-lookup cost is acceptable.

The overload on `Collection<String>` sits next to `getResolvedDependencies()` and `getResolvedDependencies(String, String)`. The arities differ (zero, one and two parameters), so the three cannot be confused. A call like `getResolvedDependencies(someList)` is unambiguous, and no existing call site changes how it binds.

Edge cases. An empty collection of keys gives an empty `HashSet` and an empty result, after one pass that matches nothing. A key listed twice collapses in the set. Each resolved dependency appears once in the full list by contract, so the result has no duplicates either way. If there has been no resolution, or it failed, the new methods return whatever `getResolvedDependencies()` gives. That is probably an empty list, which leads to an empty result and an empty map. When one artifact appears under several dependencies, say with different scopes or classifiers, all of them land in the same list under the same key. That mirrors what the two-argument lookup returns for that pair. The map's initial capacity is twice the number of resolved dependencies, so the single pass never rehashes.

Two worked examples, assuming the resolution holds `a:x`, `b:y`, `a:x` with a classifier, and `c:z` in that preorder. Today, `getResolvedDependencies("a", "x")` and then `getResolvedDependencies("c", "z")` run two full passes. They return the two `a:x` entries and then the one `c:z` entry. With the overload and the keys `resolvedKey("a","x")` and `resolvedKey("c","z")`, one pass returns `a:x`, `a:x` with classifier, `c:z` in preorder. With the map, the keys are `a:x`, `b:y`, `c:z` in that order, and the list under `a:x` holds both entries in preorder. Lookups on the map then cost nothing more.

I also update the comments that now undersell the cost. The doc of `getResolvedDependencies()` says each call builds the list again and points to the grouped form. The doc of the two-argument lookup says it walks the whole result and points to the two batch methods for many lookups. Nothing else in the file changes. The imports gain `ArrayList`, `HashSet`, `LinkedHashMap` and `Set` for the default bodies.

A test should use a stub implementation returning a fixed preorder list with a repeated group and artifact id under different classifiers. It should check three things. The overload returns exactly the matching dependencies in list order, for a set of keys that includes one with no match. The map's key order and per-key lists match the preorder. For every key, the map's list equals what the two-argument lookup returns on the real implementation. It should also check that `getResolvedDependencies()` is called once per batch call, not once per key.

@@ -1,8 +1,12 @@
 package research.ch.cern.unicos.resources;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.maven.model.Model;
 import org.eclipse.aether.RepositoryListener;
@@ -18,6 +22,16 @@
  * resolve them from and the local repository they are installed in.
  */
 public interface IRepoSys {
+
+  /**
+   * @param groupId the group id of a resolved artifact
+   * @param artifactId the artifact id of a resolved artifact
+   * @return the key groupId:artifactId under which the resolved dependencies of the artifact are
+   *         looked up in bulk
+   */
+  static String resolvedKey(String groupId, String artifactId) {
+    return groupId + ":" + artifactId;
+  }
 
   /**
    * @param l the listener told about the transfers of the next resolutions
@@ -103,14 +117,57 @@
   Collection<Artifact> getInstalledArtifacts();
 
   /**
+   * Each call builds the list from the last resolution again; to look up many artifacts, use
+   * {@link #getResolvedDependenciesByKey()} instead.
+   *
    * @return the resolved dependencies of the last resolution, each one once, in preorder
    */
   List<Dependency> getResolvedDependencies();
 
   /**
+   * Walks the whole result of the last resolution on each call; to look up several artifacts, use
+   * {@link #getResolvedDependencies(Collection)} or {@link #getResolvedDependenciesByKey()}.
+   *
    * @return the resolved dependencies of the last resolution with this group and artifact id
    */
   List<Dependency> getResolvedDependencies(String groupId, String artifactId);
+
+  /**
+   * Looks up several artifacts in a single pass over the resolved dependencies of the last
+   * resolution.
+   *
+   * @param keys the groupId:artifactId keys, as built by {@link #resolvedKey(String, String)}
+   * @return the resolved dependencies matching any of the keys, in preorder
+   */
+  default List<Dependency> getResolvedDependencies(Collection<String> keys) {
+    Set<String> wanted = new HashSet<>(keys);
+    List<Dependency> matching = new ArrayList<>();
+    for (Dependency dependency : getResolvedDependencies()) {
+      Artifact artifact = dependency.getArtifact();
+      if (wanted.contains(resolvedKey(artifact.getGroupId(), artifact.getArtifactId()))) {
+        matching.add(dependency);
+      }
+    }
+    return matching;
+  }
+
+  /**
+   * Groups the resolved dependencies of the last resolution by group and artifact id in a single
+   * pass, so that many lookups do not walk the resolution once each.
+   *
+   * @return the resolved dependencies keyed by {@link #resolvedKey(String, String)}, the keys in
+   *         the order they are first met and each list in preorder
+   */
+  default Map<String, List<Dependency>> getResolvedDependenciesByKey() {
+    List<Dependency> resolved = getResolvedDependencies();
+    Map<String, List<Dependency>> byKey = new LinkedHashMap<>(resolved.size() * 2);
+    for (Dependency dependency : resolved) {
+      Artifact artifact = dependency.getArtifact();
+      byKey.computeIfAbsent(resolvedKey(artifact.getGroupId(), artifact.getArtifactId()),
+          key -> new ArrayList<>()).add(dependency);
+    }
+    return byKey;
+  }
 
   /**
    * Resolves one artifact (no dependencies).
